The plugin test covers the one-name-to-many-permissions rule only for checkPermission. Nothing shows that requesting Bluetooth asks the system for both of its permissions, or that a dialog answered with only one of them comes back not granted. Other gaps: Camera is never checked on its own, an unknown name is never shown to stay away from the system dialog, and openSettings is tested only with Notifications and Camera, without asserting success for Camera. The request side should be held to the same rules as the check side, and the remaining cases filled in.

The test drives the plugin through Page with a JSON body of the form {"permission": name}. Today checkPermissionNeedsEveryAndroidPermissionOfTheName establishes the key rule: Bluetooth maps to BLUETOOTH_SCAN and BLUETOOTH_CONNECT, so granting only SCAN gives granted false. That rule is tested only on the check path. On the request path the only name tried with a real answer is Camera, which maps to the single CAMERA permission, plus Location with an immediate pause and resume. So nothing pins down that a Bluetooth request puts both permissions in front of the user, or that a half-answered dialog is reported as not granted.

I want a request test for Bluetooth that mirrors the check test. First, requestPermission for Bluetooth returns null, meaning it is pending. The last requested permission on the shadow activity should then hold exactly two entries, BLUETOOTH_SCAN and BLUETOOTH_CONNECT. I check membership through Arrays.asList rather than comparing arrays, because the order inside the plugin's mapping is not something the test should fix. Next I answer the dialog with only SCAN granted. With the same more-than-half-second pause the existing Camera case uses, prompted should be true. Granted should be false while CONNECT is missing. A second request, answered by granting CONNECT, should then come back with granted and prompted both true, under callback "2".

The pause, sleep, grant, resume and settle sequence already appears inline in requestPermissionAnswersOnTheNextResume. The new test needs it twice, so I put it in a small answerDialog helper that takes the permissions to grant. A grant helper wraps shadowOf(page.activity.getApplication()).grantPermissions, and a granted helper reads the boolean out of a checkPermission answer. I leave the existing Camera and Location test as it is. Its inline comments explain the 600 ms timing and the callback numbering, and the helper carries a short comment on the timing, so I don't have to restate those comments.

Walking through the Bluetooth request under the new lines: after the first answerDialog with only SCAN, page.answer("1") holds data with granted false and prompted true. Under the present file this case has no assertion at all, so a plugin that asked for SCAN only, or that counted any single grant as success, would pass every test. After the second answerDialog with CONNECT, page.answer("2") holds granted true and prompted true.

On the check side, Camera is named only on the request and settings paths. I add a small test: checkPermission Camera is false on a fresh application, and true once CAMERA is granted. Bluetooth and Microphone still answer false after that grant. This shows that a grant for one name does not make another name pass. I deliberately leave out Location and Notifications, because their Android mappings are not pinned anywhere in this test and guessing them would be wrong.

requestPermissionRejectsAnUnknownName checks only the error message for Microphone. I sharpen it in two ways. A clearly made-up name must give the same "Unknown permission" message, so the rejection is not special to Microphone. And after both rejected calls, getLastRequestedPermission on the shadow activity must still be null, which proves the plugin rejects before it opens any system dialog. The original assertion stays word for word.

In openSettingsOpensTheNotificationOrTheAppDetailsPage the Camera call discards its result. I wrap it in assertTrue on success, matching the Notifications line. The comment already says that any name other than Notifications opens the app-details page through a package: URI. I back that with a loop over Bluetooth and Location, each asserting success, ACTION_APPLICATION_DETAILS_SETTINGS and the same package URI. Each iteration calls getNextStartedActivity, so each one reads its own intent and not a leftover one.

There are edge cases in the timing. answerDialog sleeps 600 ms because the plugin reads the real clock. That keeps the new test on the same side of the half-second threshold as the existing Camera case. It also means the Bluetooth test costs about 1.2 seconds, which is acceptable for two dialogs. Callback ids start at "1" per Page, and every test gets its own Page through the field initializer. So in the Bluetooth test the first request is "1" and the second is "2", and no checkPermission call comes between them to shift the numbering.

One assumption needs stating. The second Bluetooth request happens while SCAN is already granted. It relies on the plugin still going through the pending-and-resume path, not answering at once, because the name as a whole is not granted. That is consistent with granted meaning every mapped permission, which is what the check test asserts. Whether the plugin re-requests both permissions or only the missing one does not matter here, because the test reads only the answer.

The new helpers need java.util.Arrays and java.util.List. I add those after the Robolectric imports. No Robolectric or Capacitor API is used beyond what the file already calls: shadowOf, grantPermissions, getLastRequestedPermission, getNextStartedActivity and the JSObject getters.

@@ -22,12 +22,33 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CapacitorPermissionsTest {
     private final Page page = new Page();
 
     private JSObject call(String method, String permission) {
         return page.call("CapacitorPermissions", method, "{\"permission\":\"" + permission + "\"}");
+    }
+
+    private boolean granted(String permission) {
+        return call("checkPermission", permission).getJSObject("data").getBool("granted");
+    }
+
+    private void grant(String... permissions) {
+        shadowOf(page.activity.getApplication()).grantPermissions(permissions);
+    }
+
+    // Stands in for a dialog the user answers: the app pauses for longer than the plugin's
+    // half-second threshold, the given permissions are granted, and the app resumes.
+    private void answerDialog(String... permissions) throws InterruptedException {
+        page.app.pause();
+        Thread.sleep(600);
+        grant(permissions);
+        page.app.resume();
+        page.settle();
     }
 
     @Test
@@ -40,6 +61,16 @@
         shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         assertTrue(call("checkPermission", "Bluetooth").getJSObject("data").getBool("granted"));
         assertFalse(call("checkPermission", "Microphone").getJSObject("data").getBool("granted"));
+    }
+
+    @Test
+    public void checkPermissionAnswersEachNameOnItsOwn() {
+        assertFalse(granted("Camera"));
+        grant(Manifest.permission.CAMERA);
+        assertTrue(granted("Camera"));
+        // CAMERA belongs to Camera alone, so the other names stay false.
+        assertFalse(granted("Bluetooth"));
+        assertFalse(granted("Microphone"));
     }
 
     @Test
@@ -73,8 +104,34 @@
     }
 
     @Test
+    public void requestPermissionAsksForEveryAndroidPermissionOfTheName() throws InterruptedException {
+        assertNull(call("requestPermission", "Bluetooth"));
+        List<String> requested = Arrays.asList(shadowOf(page.activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(2, requested.size());
+        assertTrue(requested.contains(Manifest.permission.BLUETOOTH_SCAN));
+        assertTrue(requested.contains(Manifest.permission.BLUETOOTH_CONNECT));
+
+        // The user answers the dialog but allows only SCAN: the dialog counts as prompted, yet
+        // Bluetooth is not granted while CONNECT is missing.
+        answerDialog(Manifest.permission.BLUETOOTH_SCAN);
+        JSObject answer = page.answer("1").getJSObject("data");
+        assertFalse(answer.getBool("granted"));
+        assertTrue(answer.getBool("prompted"));
+
+        // A second request answered with CONNECT as well comes back granted.
+        call("requestPermission", "Bluetooth");
+        answerDialog(Manifest.permission.BLUETOOTH_CONNECT);
+        answer = page.answer("2").getJSObject("data");
+        assertTrue(answer.getBool("granted"));
+        assertTrue(answer.getBool("prompted"));
+    }
+
+    @Test
     public void requestPermissionRejectsAnUnknownName() {
         assertEquals("Unknown permission", call("requestPermission", "Microphone").getJSObject("error").getString("message"));
+        assertEquals("Unknown permission", call("requestPermission", "NotAPermission").getJSObject("error").getString("message"));
+        // A rejected name never reaches the system dialog.
+        assertNull(shadowOf(page.activity).getLastRequestedPermission());
     }
 
     @Test
@@ -86,9 +143,17 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notifications.getAction());
         assertEquals("io.galvomex.app", notifications.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 
-        call("openSettings", "Camera");
+        assertTrue(call("openSettings", "Camera").getBool("success"));
         Intent details = shadowOf(page.activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals(Uri.parse("package:io.galvomex.app"), details.getData());
+
+        // The other names go to the same app-details page as Camera.
+        for (String name : new String[] {"Bluetooth", "Location"}) {
+            assertTrue(call("openSettings", name).getBool("success"));
+            Intent other = shadowOf(page.activity).getNextStartedActivity();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, other.getAction());
+            assertEquals(Uri.parse("package:io.galvomex.app"), other.getData());
+        }
     }
 }
